With useNDL on, some repayment calls never finish. If the server answers the initiation, commission calculation, approval or execution request with nothing usable, the caller gets neither a result nor an error. The same happens when the PDF download fails, and a business block that carries no global errors breaks while it is being converted.

A screen waiting on such a call has no signal to react to. In each of these cases the caller should receive an error. Successful answers and business blocks that do carry a global error should behave as they do today.

A Single promises its subscriber exactly one signal, a value or an error. The WSO2 branches build theirs by hand with Single.create, so that promise holds only if every route through the inner callback ends in a call on the emitter. I find three kinds of route where it does not, and all three have the same effect: the subscriber waits for something that never comes.

The first kind is in the four success handlers. Each one evaluates response.data?.getRestResponse(...)?.let and calls emitter.onSuccess inside the let block. If data is null, or if the conversion returns null, the safe call skips the block and the handler returns normally. Nothing has failed as far as the callback is concerned, and nothing has been emitted as far as the subscriber is concerned.

Take an initiation answer whose data is null. Under the present lines the whole chain evaluates to null, the let body does not run, and the Single stays open. Under the new lines the null goes to a helper, which emits an IllegalStateException with the message "Empty response for repayment initiation". An answer whose data converts to a PayoffInitiationResponse reaches emitter.onSuccess with that same object in both versions.

The approval handler needs a little more care, because it also copies the caller's payoffDate onto the converted response before emitting it. That copy has to stay, and it has to happen before the emission. A safe assignment on the nullable result does this: for a body with payoffDate "20240315" and a usable answer, the subscriber still receives a response whose payoffDate is "20240315". With an empty answer the assignment does nothing and the helper emits the error.

The second kind is the PDF call. Its inner callback overrides only the success case, so when the request ends with an error, no code here passes that error to the emitter. I could override an error method of BranotecCallback, but I would have to be sure of that class's exact error methods, and of what its default handling does, before replacing any of it. A doOnError step in the chain avoids both questions. It forwards the Throwable unchanged, and the callback remains subscribed below it, so whatever the base class does on an error still happens. I place the step after observeOn so that the error is delivered on the main thread, like the PDF itself.

I do not want to put the same doOnError on the other four calls. Their BranotecCallbackNewApi handlers already emit a converted exception for business blocks, and those probably arrive as upstream errors first. A doOnError there would then deliver the raw exception before the converted one, and the second emitter.onError would find the Single already terminated. How that base class treats plain connection failures still has to be checked, and it is a separate question from the empty answers I am fixing.

The third kind is convertNdlExceptionToRestException. It reads getGlobalErrors().get(0) twice and casts the item to _Global each time. In onBusinessBlock the conversion is the argument of emitter.onError, so if it throws, emitter.onError is never called. Suppose an exception has the message "Service unavailable" and an empty error list. Today get(0) throws an IndexOutOfBoundsException and the original failure is lost. With firstOrNull and a safe cast, the result is a BranotecException with the message "Service unavailable" and an empty id. The function already falls back to exception.message when the global error has no message, so this extends an existing rule to the case where there is no global error at all.

That function is public, and the loan request manager calls it too, so its name, parameter and result type have to stay. For an exception whose first global error is a _Global with the message "Limit exceeded" and the id "E12", both versions give the same message and id, and url, errorCode and cause are read as before. A first item of some other type currently raises a ClassCastException and will now take the same fallback as an empty list. The KDoc says that at least one item is expected, which stops being true, so I rewrite it.

For the new errors I have to think about a subscriber that has already gone away. In RxJava 2, calling onError on a disposed SingleEmitter hands the Throwable to RxJavaPlugins, which on Android normally crashes the app. Today a failed PDF request after the user has left the screen is silent at this level, and a careless fix would turn that into a crash. The new errors therefore go through a small function that checks emitter.isDisposed first. The existing business-block handlers keep calling emitter.onError directly, because I am not changing how those are delivered.

I choose IllegalStateException for an empty answer because the request was sent and answered, and it is the answer that cannot be used. Building a BranotecException would mean inventing an id and an error code that the server never sent. Emitting an empty response object would be worse still, since the payoff screens would then carry on with blank data as if the call had worked. Each message names the operation, so the four cases can be told apart. The callers subscribe to one result type whichever way useNDL is set, so they probably already have an error path that this lands in.

Tests should pin down that each of the four calls terminates with an IllegalStateException when data is null, and also when the conversion returns null. For approval, one more case should check that a usable answer still carries the caller's payoffDate. For the PDF call, a failing request should deliver the same Throwable instance to the subscriber, and a failure after disposal should not reach RxJavaPlugins through the new step. The converter needs three cases: a normal global error, an empty list with an exception message, and an empty list without one, where the message is an empty string.

@@ -34,6 +34,7 @@
 import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 import com.branotec.utils.extenssion.dateFormat
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -106,9 +107,11 @@
                             override fun onSuccessResponse(response: ResponseProtocol<RepaymentInitResponseModelWSO2>) {
                                 // The server messages are passed into the conversion so that they
                                 // can be carried on the REST-shaped response.
-                                response.data?.getRestResponse(response.messages)?.let {
-                                    emitter.onSuccess(it)
-                                }
+                                emitRestResponse(
+                                    emitter,
+                                    response.data?.getRestResponse(response.messages),
+                                    "repayment initiation",
+                                )
                             }
 
                             // Single and multiple business blocks are both reported as one
@@ -166,9 +169,11 @@
                             override fun onSuccessResponse(response: ResponseProtocol<RepaymentCalcResponseModelWSO2>) {
                                 // Unlike the other conversions, no server messages are passed
                                 // here.
-                                response.data?.getRestResponse()?.let {
-                                    emitter.onSuccess(it)
-                                }
+                                emitRestResponse(
+                                    emitter,
+                                    response.data?.getRestResponse(),
+                                    "commission calculation",
+                                )
                             }
 
                             override fun onBusinessBlock(exception: BranotecExceptionNewApi) = emitter.onError(convertNdlExceptionToRestException(exception))
@@ -219,13 +224,12 @@
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(object : BranotecCallbackNewApi<RepaymentApproveResponseModelWSO2>() {
                             override fun onSuccessResponse(response: ResponseProtocol<RepaymentApproveResponseModelWSO2>) {
-                                response.data?.getRestResponse(response.messages)?.let {
-                                    // Copies the caller's original yyyyMMdd date onto the
-                                    // response, so its payoffDate keeps the same pattern as the
-                                    // request body and not the reformatted one sent to WSO2.
-                                    it.payoffDate = payOffApprovalBody.payoffDate
-                                    emitter.onSuccess(it)
-                                }
+                                val restResponse = response.data?.getRestResponse(response.messages)
+                                // Copies the caller's original yyyyMMdd date onto the response, so
+                                // its payoffDate keeps the same pattern as the request body and not
+                                // the reformatted one sent to WSO2.
+                                restResponse?.payoffDate = payOffApprovalBody.payoffDate
+                                emitRestResponse(emitter, restResponse, "repayment approval")
                             }
 
                             override fun onBusinessBlock(exception: BranotecExceptionNewApi) = emitter.onError(convertNdlExceptionToRestException(exception))
@@ -261,10 +265,11 @@
                         // The response messages are passed into the conversion, as in
                         // repaymentInit and repaymentApprove.
                         override fun onSuccessResponse(response: ResponseProtocol<RepaymentDoneResponseModelWSO2>) {
-                            response.data?.getRestResponse(response.messages)?.let {
-
-                                emitter.onSuccess(it)
-                            }
+                            emitRestResponse(
+                                emitter,
+                                response.data?.getRestResponse(response.messages),
+                                "repayment execution",
+                            )
                         }
 
                         override fun onBusinessBlock(exception: BranotecExceptionNewApi) = emitter.onError(convertNdlExceptionToRestException(exception))
@@ -292,6 +297,9 @@
 
                 loanRepaymentNetworkManagerWSO2.getPdf(id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The callback below emits only the success case, so a failed request is
+                    // forwarded here, unchanged and on the main thread.
+                    .doOnError { error -> emitErrorIfActive(emitter, error) }
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                         // This path uses the older BranotecCallback and overrides only the success
@@ -309,16 +317,40 @@
     }
 
     /**
-     * Expects getGlobalErrors to hold at least one item that is a _Global, since the first item is
-     * read and cast twice. The message comes from that error, or else from the exception's own
-     * message, or else is empty. The id and url default to empty, and a missing cause becomes a
-     * new Throwable with an empty message, so no argument to BranotecException is null.
-     */
-    fun convertNdlExceptionToRestException(exception: BranotecExceptionNewApi) =
-        BranotecException(
-            (exception.getGlobalErrors().get(0) as _Global).message ?: exception.message ?: "",
-            (exception.getGlobalErrors().get(0) as _Global).id ?: "",
+     * Uses the first global error if there is one and it is a _Global. The message comes from that
+     * error, or else from the exception's own message, or else is empty. The id and url default to
+     * empty, and a missing cause becomes a new Throwable with an empty message. An exception
+     * without global errors is therefore still converted and can be emitted.
+     */
+    fun convertNdlExceptionToRestException(exception: BranotecExceptionNewApi): BranotecException {
+        val globalError = exception.getGlobalErrors().firstOrNull() as? _Global
+        return BranotecException(
+            globalError?.message ?: exception.message ?: "",
+            globalError?.id ?: "",
             exception.url ?: "",
             exception.errorCode,
             exception.cause ?: Throwable(""))
+    }
+
+    /**
+     * Ends the Single of a WSO2 call that was answered: with the converted response, or with
+     * IllegalStateException when the answer had no data or could not be converted.
+     */
+    private fun <T : Any> emitRestResponse(emitter: SingleEmitter<T>, restResponse: T?, operation: String) {
+        if (restResponse != null) {
+            emitter.onSuccess(restResponse)
+        } else {
+            emitErrorIfActive(emitter, IllegalStateException("Empty response for $operation"))
+        }
+    }
+
+    /**
+     * Skips the error when the subscriber is already disposed, because RxJava would otherwise pass
+     * it to the global error handler.
+     */
+    private fun emitErrorIfActive(emitter: SingleEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
